When a search result card renders wrongly there is nothing in the log that explains why. A layout handed to the card may lack one of the views it binds, and that only shows up later as a crash during binding. A card with no image URL silently skips loading an image. An auction card can show "???" or drop the "~" after its bid price. The global tag can vanish from the wide card, and nothing records which input decided it. The card should leave enough diagnostics in logcat to tell these cases apart, without flooding release logs.

The card view inflates whatever layout id its constructor receives and then looks up seven views by id: the slide image, the title, the retail, sell and count texts, the shipping tag and the like count. Most callers pass the same item layout. The pager adapter passes a resource id of its own choosing, so nothing guarantees that every id exists in the inflated tree. When one is missing, `findViewById` returns null and the field stays null. Nothing fails until `initCell` touches it. The resulting NullPointerException points at a line inside `initCell`, not at the layout that caused it. I want `init` to report, once per inflation, which of the expected views the layout lacks and which layout id it was.

I do this by checking each field right after the lookups and collecting the names of the null ones into a single warning. A small helper that appends a name when its view is null keeps this to one call per view instead of seven separate if blocks. The warning carries the layout id in hex, because that is what the inflater was given. Turning it into a resource name would mean another lookup that can itself throw. Only a warning is logged; behaviour stays as it is. A card built from an incomplete layout still crashes where it crashes today, but the log now says why. Turning the missing view into a thrown exception is tempting, but it would change what callers get, and that is not what this work is about.

The second gap is in `displayImage`. When `getmSImageUrl()` is empty, `setImage` is simply not called. The tags are still reset by `initTag`, but the image is not. On a recycled card the view probably keeps showing whatever the previous item loaded, which is exactly the kind of symptom that is hard to trace back to data. An else branch with a warning that names the goods by `getGdNm()` makes an empty URL visible without changing what is drawn.

The auction branch of `setPriceSetting` has three outcomes, and none of them is logged. A negative `getBlindTime()` yields "???". Otherwise the currency-formatted `getSuccBidPossPrice()` is shown. A "~" is appended when the benefit has at least three characters and its third character is not "N". The quiet case is a benefit shorter than three characters. It never gets the "~", and the comment already says so. Seen from the screen, though, it looks identical to a benefit whose third character is "N", even though one is valid data and the other is probably malformed. I split the condition into the existing append plus an `else if (length < 3)` branch that only warns. The appended text and the text set on `sellPriceText` stay exactly as today.

I also want a single summary of the auction inputs: kind, blind time, benefit and success bid price. This runs for every auction card on every bind, and binding happens while scrolling. So I guard it with `Log.isLoggable(TAG, Log.DEBUG)` rather than calling `Log.d` unconditionally. That guard keeps the string concatenation off the scroll path unless someone raises the tag's log level on a device. The tag is "QplaySearchView", well under the 23-character limit that older platform versions enforce in `isLoggable`. The summary comes before the `length()` call on the benefit. If that benefit is ever null, the last thing logged before the crash shows `benefit=null`, which is diagnostic only and not a guard.

The wide `initCell(currentData, lastNationCode, globalYN)` computes `isGlobal` from three conditions. The item must report `isGlobal()`, `globalYN` must not be "Y", and the nation from `AppUtils.getShippingFromNation` must not equal the domestic string. When the tag does not appear, there is currently no way to tell which condition removed it. A debug line that prints all three inputs, the last nation code and the resulting boolean answers that directly. The same `isLoggable` guard applies, because this runs per bind as well.

`initCellCnHk` always passes false to `initTag`. It is useful to know when that suppression actually hides something, meaning the item itself is global. So I log only in that case, again at debug level and behind the guard.

Two examples show the change. First, an auction item with blind time 5, benefit "YY" and a possible bid price that formats to some currency string. Today the card shows that string without "~" and logs nothing. Afterwards the card shows the same string, a debug summary is written when enabled, and a warning says the benefit "YY" is shorter than three characters. With benefit "YYY" the card shows the price with "~" both before and after the change, and no warning is logged. With blind time -1 the card shows "???" in both cases, and the debug summary records `blindTime=-1`.

Second, a global item bound through the plain search holder, which passes "" for both `lastNationCode` and `globalYN`. Since "" is not "Y", the tag survives unless the ship nation resolves to the domestic string. If it resolves to something else, the debug line ends in "-> true". For the same item bound with `globalYN` "Y", it ends in "-> false", with `globalYN=Y` showing the reason.

No public signatures change. Every constructor and `initCell` variant keeps its parameters, and the callers keep compiling and getting the same rendering. The only new import is `android.util.Log`. The new members are a private `TAG` constant and two private methods. Existing comments stay accurate. The header still says the base `initCell` does all of the binding, and the comment on the benefit still describes when "~" is added, because the new branch only observes the short case.

Warnings are left unguarded on purpose. They fire only on malformed input, such as a missing view, an empty image URL or a short benefit. They are rare and are the kind of thing a release log should keep. The debug lines are the per-bind noise, and they stay silent by default.

A test should pin down the unchanged outputs alongside the new logs. With a Robolectric-style shadow log, binding an auction item with benefit "YY" should set the sell price text without "~" and record one warning from the tag. Benefit "YYY" should produce "~" and no warning. A card inflated from a layout without `like_count` should record a warning naming `like_count` from the constructor. An item with an empty image URL should record the image warning and not call `setImage`. With the debug level off, none of the debug lines should appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 import net.sytador.common.utils.PriceUtils;
 
 public class QplaySearchView extends RelativeLayout {
+
+    private static final String TAG = "QplaySearchView";
 
     private QplayImageView mSlideImage;
     private ImageTextView gdNameText;
@@ -52,11 +55,38 @@
         gdCountText = (CellItemTextView) findViewById(R.id.gdcount_textview);
         mShipTag = (ShippingPriceTag) findViewById(R.id.shipTag);
         likeCount = (TextView) findViewById(R.id.like_count);
+        logMissingViews(layoutId);
+    }
+
+    /**
+     * Warns once per inflation about views the card binds but the given layout does not contain;
+     * such a card fails later in initCell, far from the layout that caused it.
+     */
+    private void logMissingViews(int layoutId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mSlideImage, "slide_image");
+        appendIfMissing(missing, gdNameText, "goods_title");
+        appendIfMissing(missing, retailPriceText, "retailprice_textview");
+        appendIfMissing(missing, sellPriceText, "sellprice_textview");
+        appendIfMissing(missing, gdCountText, "gdcount_textview");
+        appendIfMissing(missing, mShipTag, "shipTag");
+        appendIfMissing(missing, likeCount, "like_count");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout 0x" + Integer.toHexString(layoutId) + " lacks views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     private void displayImage(SytadorSearchAPIResult currentData) {
         if (!TextUtils.isEmpty(currentData.getmSImageUrl())) {
             mSlideImage.setImage(currentData.getmSImageUrl(), currentData.isAdultGoods());
+        } else {
+            Log.w(TAG, "No image url for goods " + currentData.getGdNm() + "; image not updated");
         }
         // initTag clears earlier icons, so a recycled card shows only this item's tags.
         mSlideImage.initTag(currentData.getAuctionKind(), currentData.getBasisType(), currentData.isGlobal(), QplayImageView.QPLAYLIST);
@@ -74,6 +104,12 @@
             gdCountText.setSellCountText(currentData.getMonthContrCnt(), gdCountTextColor);
         } else {
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Auction price for " + currentData.getGdNm() + ": kind=" + currentData.getAuctionKind()
+                        + ", blindTime=" + currentData.getBlindTime() + ", benefit=" + currentData.getAuctionBenefit()
+                        + ", succBidPossPrice=" + currentData.getSuccBidPossPrice());
+            }
+
             // A negative blind time hides the price behind "???"; otherwise the possible success
             // bid price is shown.
             if (currentData.getBlindTime() >= 0) {
@@ -84,6 +120,9 @@
                 // characters never gets it.
                 if (length >= 3 && !currentData.getAuctionBenefit().substring(2, 3).equals("N")) {
                     strSuccessBidPrice = strSuccessBidPrice + "~";
+                } else if (length < 3) {
+                    Log.w(TAG, "Auction benefit '" + currentData.getAuctionBenefit() + "' of goods " + currentData.getGdNm()
+                            + " is shorter than 3 characters; showing bid price without '~'");
                 }
 
                 sellPriceText.setText(strSuccessBidPrice);
@@ -123,6 +162,11 @@
         // keeps the tag; globalYN "Y" or a domestic ship nation drops it.
         boolean isGlobal = currentData.isGlobal() && !"Y".equals(globalYN)
                 && !getContext().getString(R.string.shipping_domestic).equals(shipNation);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Global tag for " + currentData.getGdNm() + ": isGlobal=" + currentData.isGlobal()
+                    + ", globalYN=" + globalYN + ", shipNation=" + shipNation + ", lastNationCode=" + lastNationCode
+                    + " -> " + isGlobal);
+        }
         mSlideImage.initTag(currentData.getAuctionKind(), currentData.getBasisType(), isGlobal, QplayImageView.QPLAYLIST);
         gdNameText.initTagText(currentData.getAuctionKind(), currentData.getBasisType(), currentData.getGdNm(), isGlobal);
     }
@@ -133,6 +177,10 @@
     public void initCellCnHk(SytadorSearchAPIResult currentData, String lastNationCode) {
         initCell(currentData);
 
+        if (currentData.isGlobal() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Global tag suppressed on CN/HK card for goods " + currentData.getGdNm());
+        }
+
         // Replaces the global icon set by initCell; the name's tag text already got false there.
         mSlideImage.initTag(currentData.getAuctionKind(), currentData.getBasisType(), false, QplayImageView.QPLAYLIST);
     }
